The clock-out screen decides between offering the work options and showing a schedule notification, but leaves no trace of which it chose or why. When an employee says they cannot clock in, the device log has nothing to check. Log each outcome with its reason, including the shift times behind an "early" notice, without repeating identical entries. What the employee sees must stay the same.

The schedule check ends in one of three ways. The employee gets the notice to contact a manager, the notice that it is too early for the next shift, or the work options through `showNotification(false)`. All three update views and clear the shared timer, which the early notice then starts again, and nothing goes to the log. The early notice is the hardest to investigate later, because the values from `getNearestShiftStartTime()` and `getAllowedClockInTime()` go straight into formatted text and are then gone. If one of them is wrong, the only evidence is what the employee remembers reading.

I put a log call inside each branch instead of working out the outcome again in a separate method. Whether someone is scheduled now, or has a shift within 24 hours, probably depends on the clock, so a second evaluation could disagree with the branch that actually ran. For the same reason, the early branch reads both times into locals and uses them for the labels and for the message, so the log holds exactly what was displayed. The times are logged as raw epoch milliseconds, since `getShiftTimeText` gives no year or zone. In the work options branch I log `isScheduledRestricted`. False means the restriction is off, and true means it is on but the employee is probably within a scheduled shift.

Volume needs care. The early branch goes on to a once-per-second check, and that checker may well lead back into this evaluation, which I would still have to confirm. An unconditional log call could then write the same line every second. A small helper therefore remembers the last message and writes only when the new one differs. The message contains no current time, because that would defeat the comparison, and logcat stamps each entry anyway. If the allowed clock-in time turned out to be computed relative to now, each message would differ, so that is also worth checking.

Take a shift starting at 1700000000000 with clock-in allowed from 1699999100000, fifteen minutes earlier. At present the two labels show formatted times and the log stays empty. With the change, the labels show the same text and the log gains "Notification shown: shift starts at 1700000000000, clock-in allowed from 1699999100000". A second evaluation with the same values writes nothing. Once the work options appear with the restriction on, one entry reads "Work options shown: schedule restricted=true".

`ClockInOutFragment` keeps its `ClockOutFragment` in a lazy property, so the remembered message lasts as long as that instance, even if its view is recreated. That suits me, because a new view with the same outcome is no news. I use `android.util.Log` and not the analytics helper, because these entries are for diagnosis on the device and should not become usage events. A test should pin down one entry for two identical evaluations, a new entry when either shift time changes, and unchanged label text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -196,16 +197,21 @@
                 binding.statusText.setTypeface(binding.statusText.typeface, Typeface.BOLD)
                 binding.nameText.text = getString(R.string.contact_manager_or_supervisor)
                 binding.roleText.visibility = View.GONE
+                logScheduleOutcome("Notification shown: next shift is more than 24 hours away")
             } else {
                 binding.statusText.text = getString(R.string.early_for_next_shift)
                 // Resets the bold style the other branch may have applied, because the same
                 // TextView is reused across calls.
                 binding.statusText.typeface = Typeface.create(binding.statusText.typeface, Typeface.NORMAL)
+                // Read once, so the logged times are the ones on screen.
+                val shiftStart = GhModelEmployee.getNearestShiftStartTime()
+                val allowedClockIn = GhModelEmployee.getAllowedClockInTime()
                 // Shows two times: when the nearest shift starts and the earliest allowed clock-in
                 // time.
-                binding.nameText.text = "${getString(R.string.shift_does_not_start_until)}\n${getShiftTimeText(GhModelEmployee.getNearestShiftStartTime())}"
+                binding.nameText.text = "${getString(R.string.shift_does_not_start_until)}\n${getShiftTimeText(shiftStart)}"
                 binding.roleText.visibility = View.VISIBLE
-                binding.roleText.text = "${getString(R.string.can_not_clock_in_before)}\n${getShiftTimeText(GhModelEmployee.getAllowedClockInTime())}"
+                binding.roleText.text = "${getString(R.string.can_not_clock_in_before)}\n${getShiftTimeText(allowedClockIn)}"
+                logScheduleOutcome("Notification shown: shift starts at $shiftStart, clock-in allowed from $allowedClockIn")
 
                 // Start a once-per-second check only if no timer is running yet
                 if (TimeTracker.trackingTimer == null) {
@@ -224,7 +230,28 @@
             }
         } else {
             showNotification(false)
-        }
+            logScheduleOutcome("Work options shown: schedule restricted=${GhModelEmployee.isScheduledRestricted}")
+        }
+    }
+
+    /**
+     * Last message written by logScheduleOutcome, or null before the first one.
+     */
+    private var lastScheduleOutcome: String? = null
+
+    /**
+     * Logs the result of the schedule check, but only when it differs from the previous one,
+     * because setupViews can run many times with the same result. Messages must not contain the
+     * current time, or every one of them would count as different.
+     */
+    private fun logScheduleOutcome(outcome: String) {
+        if (outcome == lastScheduleOutcome) return
+        lastScheduleOutcome = outcome
+        Log.i(SCHEDULE_LOG_TAG, outcome)
+    }
+
+    private companion object {
+        const val SCHEDULE_LOG_TAG = "ClockOutFragment"
     }
 
     /**
